An app entry carries up to three versions of some images: a general one, one under a `wm_` key and one under a `mob_` key. Each is optional on its own, so a screen that wants the `mob_` banner gets null even when a general banner exists, and must work out the substitute itself. Let callers, both Kotlin and Java, ask for the banner, background image, menu icon or filter app icon for a given version, falling back to the general image when the specific one is missing or blank, and to null when neither is usable. Decoded properties, JSON output and serialized forms must stay as they are.

The class is a plain holder for what the JSON contains. `banner` and `mobBanner` are two unrelated nullable strings as far as the code is concerned, and the same goes for `backgroundImage` and `wmBackgroundImage`, or `menuIcon` and `wmMenuIcon`. Only the key prefixes `wm_` and `mob_` hint that they are versions of one picture. Nothing in the class says which property should stand in when a specific one is absent.

That leaves the choice to every screen. Code that wants the `mob_` banner has to know that `banner` is the natural substitute, and it has to remember to write the fallback. If one screen does this and another forgets, the same entry shows a banner in one place and an empty area in the other. The knowledge belongs next to the properties, because this is where the pairs are declared.

Take an entry whose JSON has `"banner": "img/b.png"` and no `mob_banner`. Today a caller reading `mobBanner` gets null, and unless it also reads `banner` it has nothing to load. With the new function, `bannerFor(AppImageVariant.MOB)` first considers `mobBanner`, finds null, and returns `img/b.png`. When `mob_banner` is present as `img/mb.png`, the same call returns `img/mb.png`, so a specific image always wins over the general one.

A second input shows why a bare elvis operator in each caller is not quite enough. Suppose `wm_menuIcon` is a single space and `menuIcon` is `icons/m.png`. The expression `wmMenuIcon ?: menuIcon` yields the space, because it is not null, and an image loader can do nothing useful with it. I want the lookup to treat a blank path as a missing one, so `menuIconFor(AppImageVariant.WM)` returns `icons/m.png` here.

I model the choice as an enum, `AppImageVariant`, with `DEFAULT`, `WM` and `MOB`. A boolean such as "prefer mobile" cannot express three sets, and a raw prefix string would let a typo through at compile time. With an enum, each `when` is used as an expression and must be exhaustive, so a fourth set added later would force every lookup to state what it does with it. I keep the names `WM` and `MOB` as close to the JSON prefixes as possible, so that nobody has to guess which keys they cover.

There is one function per picture rather than one general function taking a picture and a variant. The four pictures do not have the same versions. The banner has a `mob_` form but no `wm_` form, the filter app icon has a `wm_` form but no `mob_` form, and the background image and menu icon have both. Separate functions let each of these facts appear in the `when` it concerns, and a call such as `backgroundImageFor(variant)` reads well without a second enum.

When a picture has no version for the requested variant, the general image is the answer. `bannerFor(AppImageVariant.WM)` therefore returns `banner`, and `filterAppIconFor(AppImageVariant.MOB)` returns `filterAppIcon`. I prefer that to throwing, because a screen should be able to pass its one variant to all four functions without knowing which combinations exist. I also never substitute across the two specific sets: a `WM` request does not receive a `mob_` image, since nothing in the class suggests that those two are interchangeable.

The fallback also runs in one direction only. If an entry has just `mob_banner`, then `bannerFor(AppImageVariant.DEFAULT)` returns null rather than `mobBanner`. A specific image may have a size or shape that only suits its own kind of screen, whereas the general image is the one meant for any screen. Null is a result callers already have to handle, because all of these properties are nullable.

`mobRoundImage` stays outside the lookup. It has a `mob_` key but no general counterpart, so there is nothing to fall back to, and borrowing the menu icon would be a design decision that the data does not support. Callers who want the round image keep reading the property directly. The comment above the `mob_` group says so, because otherwise the omission would look like an oversight.

The tempting alternative is to apply the fallback during decoding, so that `mobBanner` itself would already hold the general path. That would lose the difference between an entry that has its own image and one that borrows it, and it would write borrowed paths back out when Jackson encodes the object, although the class deliberately leaves null properties out. The properties must keep reporting exactly what the server sent, and the choice should happen only when somebody asks for it.

The other question is whether these functions belong inside the class. `App` is `Serializable`, and it probably relies on the `serialVersionUID` that the runtime computes when none is declared. That value depends on the public methods of the class, so new members could make previously stored objects unreadable. Top-level extension functions leave the class itself alone. They also add nothing that Jackson could mistake for a property, and they need no change to the parcel order, because they hold no state.

Extension functions have one cost, which is how they look from Java. I know that `HomeManager`, a Java class, obtains an `App` from its menu by id, so Java callers are real here. Without further care the functions would live in a class called `AppKt`. A file-level `JvmName` of `AppImages` lets Java write `AppImages.bannerFor(app, AppImageVariant.MOB)`, which is clear enough. The annotation has to stand before the `package` line, and it does not rename `App`, so existing users such as the menu class that reads a typed list through `App.CREATOR` are unaffected.

The shared rule sits in a small private function that takes the candidates in order of preference and returns the first one that is neither null nor blank. It returns the path untouched rather than trimmed, because a caller comparing the result with the property should see the same string. Having the rule in one place also means that the general image gets the same check: if `banner` is blank and `mobBanner` is null, every variant of the banner gives null instead of a path that cannot be loaded.

A test should pin down each picture against each variant, with the specific path present, null and blank. It should include the two combinations that have no property of their own, `WM` for the banner and `MOB` for the filter app icon, and check that they give the general path. It should also check that `DEFAULT` ignores a `mob_` banner when `banner` is null, and that `mobBanner` still reads null after `bannerFor` has returned the general path. A final case can encode an entry with Jackson and confirm that no additional key appears.

@@ -4,7 +4,14 @@
  * Parcelable, or through Java serialization. Parcelling runs in two halves that must agree:
  * writeToParcel writes each property in a fixed order, and the secondary constructor, reached
  * through CREATOR, reads them back in that same order.
- */
+ *
+ * Some images come in more than one variant, told apart by the prefix of their JSON key. The
+ * properties hold the paths exactly as decoded. The extension functions below the class choose the
+ * path to show for a given variant, with the unprefixed image as the fallback. Java code reaches
+ * them as static methods of AppImages.
+ */
+@file:JvmName("AppImages")
+
 package com.calvevel.app.pages.categoriesmenu.data
 
 import android.os.Parcel
@@ -17,6 +24,11 @@
 /**
  * Extra JSON keys are skipped instead of failing the parse. When Jackson writes this class back
  * out, properties that are null are left out.
+ *
+ * To show an image, prefer [bannerFor], [backgroundImageFor], [menuIconFor] and [filterAppIconFor]
+ * over the properties, which do not fall back to one another. Those functions are extensions on
+ * purpose: adding public members to this class would change the serialVersionUID that Java
+ * serialization computes for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +58,7 @@
 	@JsonProperty("menu")
 	val menu: String?,
 
+	// The general banner, which bannerFor falls back to. Only the mob_ set has a banner of its own.
 	@JsonProperty("banner")
 	val banner: String?,
 
@@ -82,12 +95,15 @@
 	@JsonProperty("tabBanner")
 	val tabBanner: String?,
 
+	// The general background image, which backgroundImageFor falls back to for both other sets.
 	@JsonProperty("backgroundImage")
 	val backgroundImage: String?,
 
 	@JsonProperty("backgroundSize")
 	val backgroundSize: String?,
 
+	// The wm_ set, preferred for AppImageVariant.WM. Any of these may be missing while the
+	// unprefixed image is present.
 	@JsonProperty("wm_menuIcon")
 	val wmMenuIcon: String?,
 
@@ -97,12 +113,15 @@
 	@JsonProperty("wm_backgroundImage")
 	val wmBackgroundImage: String?,
 
+	// The general icons, which menuIconFor and filterAppIconFor fall back to.
 	@JsonProperty("menuIcon")
 	val menuIcon: String?,
 
 	@JsonProperty("filterAppIcon")
 	val filterAppIcon: String?,
 
+	// The mob_ set, preferred for AppImageVariant.MOB. mobRoundImage has no unprefixed counterpart
+	// to fall back to, so it is read directly.
 	@JsonProperty("mob_banner")
 	val mobBanner: String?,
 
@@ -216,3 +235,73 @@
 	}
 
 }
+
+/**
+ * The sets of images an [App] can carry. An app need not have every image in every set.
+ */
+enum class AppImageVariant {
+	/** The general images, whose JSON keys have no prefix. */
+	DEFAULT,
+
+	/** The images whose JSON keys start with `wm_`. */
+	WM,
+
+	/** The images whose JSON keys start with `mob_`. */
+	MOB
+}
+
+/**
+ * Returns the path of the banner to show for [variant]. Falls back to the general banner, and
+ * returns null when that is missing or blank too.
+ */
+fun App.bannerFor(variant: AppImageVariant): String? {
+	return when (variant) {
+		AppImageVariant.MOB -> firstUsablePath(mobBanner, banner)
+		// The wm_ set has no banner.
+		AppImageVariant.WM,
+		AppImageVariant.DEFAULT -> firstUsablePath(banner)
+	}
+}
+
+/**
+ * Returns the path of the background image to show for [variant]. Falls back to the general
+ * background image, and returns null when that is missing or blank too.
+ */
+fun App.backgroundImageFor(variant: AppImageVariant): String? {
+	return when (variant) {
+		AppImageVariant.WM -> firstUsablePath(wmBackgroundImage, backgroundImage)
+		AppImageVariant.MOB -> firstUsablePath(mobBackgroundImage, backgroundImage)
+		AppImageVariant.DEFAULT -> firstUsablePath(backgroundImage)
+	}
+}
+
+/**
+ * Returns the path of the menu icon to show for [variant]. Falls back to the general menu icon,
+ * and returns null when that is missing or blank too.
+ */
+fun App.menuIconFor(variant: AppImageVariant): String? {
+	return when (variant) {
+		AppImageVariant.WM -> firstUsablePath(wmMenuIcon, menuIcon)
+		AppImageVariant.MOB -> firstUsablePath(mobMenuIcon, menuIcon)
+		AppImageVariant.DEFAULT -> firstUsablePath(menuIcon)
+	}
+}
+
+/**
+ * Returns the path of the filter app icon to show for [variant]. Falls back to the general filter
+ * app icon, and returns null when that is missing or blank too.
+ */
+fun App.filterAppIconFor(variant: AppImageVariant): String? {
+	return when (variant) {
+		AppImageVariant.WM -> firstUsablePath(wmFilterAppIcon, filterAppIcon)
+		// The mob_ set has no filter app icon.
+		AppImageVariant.MOB,
+		AppImageVariant.DEFAULT -> firstUsablePath(filterAppIcon)
+	}
+}
+
+// Takes the candidates in order of preference. A blank path cannot be loaded, so it counts as
+// missing, just like null. The chosen path is returned unchanged.
+private fun firstUsablePath(vararg paths: String?): String? {
+	return paths.firstOrNull { !it.isNullOrBlank() }
+}
